Each time the reviews dialog is built, its setup repeats itself: the write-review button is made visible twice, and the list and the no-reviews message have their visibility spelled out separately for each case. Each view should be set up just once per opening, from a single decision about whether the product has reviews. What the user sees must stay exactly the same.

The setup code makes btnWriteReview visible, then branches on whether mProduct.getReviews() is null or has size zero, and then makes the same button visible again. Nothing in either branch touches the button, so the second call can never change anything. Inside the branches, the list and tvEmptyView each get a visibility, so four calls describe what is really one yes-or-no state. This all happens while the dialog is being built after a tap, which is the only path here worth keeping lean.

I want to be honest about the size of the gain. Setting a view to a visibility it already has is cheap, so nobody will feel one call fewer. The larger benefit is that the setup becomes a single pass: the button once, the list once, the message once, and then only the work that the current state needs, either an adapter or a text. That also makes it harder for a later change to update one branch and forget the other.

I put the decision into a small private method and keep its result in a local boolean, so the condition is evaluated once per build. Two alternatives come to mind. Handing tvEmptyView to the list as its empty view would let the list do the toggling, but it would switch the visibilities once without an adapter and again when the adapter arrives, which is more work and also leans on how ReviewAdapter reports emptiness. Attaching the adapter after the dialog is on screen might bring up the first frame sooner, but the list would then fill in visibly late, and that is a change users would notice.

With null reviews, the present code shows the message, sets label_no_reviews and hides the list. The new method returns false at the null check, so the list becomes GONE, the message VISIBLE, and the same text is set. An empty list gives the same result through the size check. With two reviews, the present code hides the message, shows the list and attaches an adapter over them; the new method returns true and the same three things happen, with the adapter still receiving getContext(). In all three cases the button ends up visible, after one call instead of two. The text is now set after the message's visibility rather than between the two visibility calls, which makes no difference because the dialog has not been created yet at that point.

The product still has to be non-null, exactly as today. ProductDetailActivity obtains the fragment through newInstance and registers itself as the listener, and neither step is affected. A test should build the dialog with null, empty and non-empty reviews, and check both visibilities, the message text in the first two cases, the adapter in the third, and a visible button in all of them.

@@ -67,23 +67,19 @@
         TextView tvEmptyView = (TextView) view.findViewById(R.id.tv_noreviews);
         Button btnWriteReview = (Button) view.findViewById(R.id.btnWriteReview);
 
+        // The button is offered whether or not there are reviews
         btnWriteReview.setVisibility(View.VISIBLE);
 
         // Show / hide listview depending on whether the product has reviews
-        if (mProduct.getReviews() == null || mProduct.getReviews().size() == 0) {
-            // If there are no reviews, show text
-            tvEmptyView.setVisibility(View.VISIBLE);
+        boolean hasReviews = hasReviews();
+        listView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        tvEmptyView.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        if (hasReviews) {
+            // getContext() here returns mContext, not the host's context.
+            listView.setAdapter(new ReviewAdapter(getContext(), mProduct.getReviews()));
+        } else {
             tvEmptyView.setText(R.string.label_no_reviews);
-            listView.setVisibility(View.GONE);
-        } else {
-            // If there are reviews, display them
-            tvEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // getContext() here returns mContext, not the host's context.
-            ReviewAdapter adapter = new ReviewAdapter(getContext(), mProduct.getReviews());
-            listView.setAdapter(adapter);
         }
-        btnWriteReview.setVisibility(View.VISIBLE);
 
         // Handle click
         btnWriteReview.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +113,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether there is at least one review to list; a null list counts as none.
+     */
+    private boolean hasReviews() {
+        return mProduct.getReviews() != null && mProduct.getReviews().size() != 0;
+    }
+
     public Product getProduct() {
         return mProduct;
     }
